A stacked machine has one record with its own number plus an upper and a lower number, but the record cannot say which level the customer picked. The dryer screen copies the chosen number over the machine's own, which loses that number and never records the level. The selected programme can be read but not set. The record should remember the chosen level and programme, give the matching number, leave the machine's own number alone, and survive being passed between screens. A level without a number should be refused, and switching level should clear the programme. Stored documents must keep their shape.

The record already knows everything about a stacked machine except the customer's choice. It carries machineNumber, machineNumberUp and machineNumberDown side by side, but no field says which of the three is meant right now. Every screen that needs the effective number has to work it out from a level held somewhere else.

The dryer fragment shows what that leads to. It calls setMachineNumber with getMachineNumber when level is null, with getMachineNumberUp when level equals "upper", and with getMachineNumberDown otherwise. So the choice is expressed by destroying a fact: the machine's own number is replaced by the number of one half, and the level that caused it is recorded nowhere in the record.

Take a machine with number "7", upper "7U" and lower "7D". Under the present lines, choosing "upper" leaves getMachineNumber returning "7U". The parcel then carries "7U" as the machine number, and a screen that receives it with a null level keeps "7U", because the "7" is gone. To tell a stacked machine with a chosen upper half from a machine whose plain number happens to be "7U", the receiving side has to compare that number with machineNumberUp, because no field names the chosen half.

The second gap sits right beside it. currentSelectedProgramme has a getter and travels in the parcel, yet there is no setter for application code to call. A screen that lets the customer choose a programme has no direct way to put it on the record. I treat level and programme as one need, because both describe what the customer has picked on this machine.

I want the level to be a field of its own, with the effective number computed from it on demand. The alternative the code suggests is to keep overwriting machineNumber and add one more field for the old value. That leaves two numbers to keep in step and makes the meaning of getMachineNumber depend on history. Computing the number means a later change to the upper or lower number is picked up without any extra work.

The rule for reading a level should be the one the dryer fragment applies: null means no level, "upper" means the upper one, and any other text means the lower one. I am tempted to accept only "upper" and "lower" and refuse the rest, but I do not know which text that screen receives for the lower half, and a strict check could turn a working choice away. So selectLevel takes any other text as lower and stores one of the two constants, which keeps what selectedLevel returns predictable.

A level with no number needs a decision. For a machine with number "12" and null upper and lower numbers, the fragment's expression with "upper" sets the number to null, and String.format with "%s" then puts the text "null" on the screen. With the new method, selectLevel("upper") returns false, no level is stored, and selectedMachineNumber still gives "12". Returning false suits this better than throwing, since a record with an incomplete pair of numbers is a data matter that the screen can handle, and falling back silently to the shared number while claiming the upper half is selected would be misleading.

For the stacked machine, selectLevel("upper") returns true, selectedMachineNumber gives "7U", and getMachineNumber still gives "7". Going on to "lower" gives "7D", and passing null brings back "7". hasLevels answers true here and false for the "12" machine, so a screen can decide whether to offer the choice at all without comparing the two numbers itself.

The programme has to follow the level. A programme picked for the upper half says nothing about the lower half, so moving to a different level sets currentSelectedProgramme to null. Choosing the level that is already chosen changes nothing, which matters when a screen is rebuilt and applies its level again. A refused level also leaves both values as they are. The one case to be aware of is going from no level to a level: that counts as a change too, so a programme set beforehand is dropped, and screens should choose the level first.

Stored data must not change shape. The Firebase mappers derive properties from public getters and public fields, so a method called getSelectedLevel would put a new property into every written document. I therefore name the readers selectedLevel and selectedMachineNumber, without a get or is prefix, and give them the Exclude mark that the parcel members carry. The naming matters more than the mark: NonOctopusActivity loads the record through snapshot.getValue, which is probably the Realtime Database, and that mapper has its own Exclude annotation. The programme is different, because its getter already makes it a property, and a setter of the matching name adds no new one.

The parcel is the other place that has to know about the level, or the choice is lost as soon as the record moves to the payment screen. I write selectedLevel after currentSelectedProgramme and read it at the same position, so the earlier strings keep their places. The constructor assigns it directly and does not go through selectLevel, which would clear the programme that has just been read. A null level passes through writeString and readString as null, so a record without a choice comes back without one.

Existing callers keep working. setMachineNumber and getMachineNumber keep their meaning, so the dryer fragment can go on overwriting the number until it is moved to the new methods. What it should not do is mix the two ways, because clearing the level after an overwrite gives back the overwritten number. Moving the screens over is separate work, and the header comment has to speak of eight fields and mention the level.

A test should pin down the "7", "7U", "7D" machine through upper, lower and null, with getMachineNumber staying "7" throughout. It should check that the "12" machine refuses "upper" and keeps its programme, that an unfamiliar text selects the lower level, that repeating a level keeps the programme and that switching clears it. A parcel round trip with a level and a programme both set guards the field order, and a document written from a record with a chosen level should contain no property for it.

@@ -1,9 +1,10 @@
 /*
  * Describes a machine by location, number, two further numbers, type, size and selected programme,
- * all as strings, and carries it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the seven fields in the same order, and that shared order is what lets
- * the read side rebuild them. CREATOR is the hook the platform uses to reach that constructor. The
- * parcel members carry the Firestore Exclude mark.
+ * all as strings, together with the level chosen on a stacked machine, and carries it between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the eight
+ * fields in the same order, and that shared order is what lets the read side rebuild them. CREATOR
+ * is the hook the platform uses to reach that constructor. The parcel members and the level members
+ * carry the Firestore Exclude mark; the level is a choice made in the app, not stored machine data.
  */
 package com.valtetro.wa.model.firebase;
 
@@ -13,6 +14,15 @@
 import com.google.firebase.firestore.Exclude;
 
 public class MachineInfo implements Parcelable {
+    /**
+     * The level whose number is machineNumberUp.
+     */
+    public static final String LEVEL_UPPER = "upper";
+    /**
+     * The level whose number is machineNumberDown.
+     */
+    public static final String LEVEL_LOWER = "lower";
+
     private String machineLocation;
     private String machineNumber;
     private String machineNumberUp;
@@ -24,6 +34,11 @@
      */
     private String machineSize = "xlarge";
     private String currentSelectedProgramme;
+    /**
+     * LEVEL_UPPER, LEVEL_LOWER, or null while no level is chosen. Only the parcel carries it; it has
+     * no get or set method, so that the Firebase mappers do not take it for a document property.
+     */
+    private String selectedLevel;
 
     /**
      * Empty constructor for the Firestore mapper, which fills the fields through the setters
@@ -90,6 +105,68 @@
 
     public String getCurrentSelectedProgramme() {
         return currentSelectedProgramme;
+    }
+
+    /**
+     * Sets the programme for the machine, or for the chosen level if there is one. Null means that
+     * no programme is chosen.
+     */
+    public void setCurrentSelectedProgramme(String currentSelectedProgramme) {
+        this.currentSelectedProgramme = currentSelectedProgramme;
+    }
+
+    /**
+     * Tells whether at least one level has a number of its own.
+     */
+    @Exclude
+    public boolean hasLevels() {
+        return machineNumberUp != null || machineNumberDown != null;
+    }
+
+    /**
+     * Chooses a level, or none with null. Any text other than LEVEL_UPPER means the lower level.
+     * Returns false and changes nothing if the machine has no number for that level. Moving to a
+     * different level clears the selected programme, so the level has to be chosen first.
+     */
+    @Exclude
+    public boolean selectLevel(String level) {
+        String newLevel = toKnownLevel(level);
+        if (newLevel != null && numberOfLevel(newLevel) == null) {
+            return false;
+        }
+        boolean sameLevel = newLevel == null ? selectedLevel == null : newLevel.equals(selectedLevel);
+        if (!sameLevel) {
+            this.selectedLevel = newLevel;
+            this.currentSelectedProgramme = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns LEVEL_UPPER, LEVEL_LOWER, or null if no level is chosen.
+     */
+    @Exclude
+    public String selectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Returns the number of the chosen level, or the machine's own number if no level is chosen.
+     */
+    @Exclude
+    public String selectedMachineNumber() {
+        return selectedLevel == null ? machineNumber : numberOfLevel(selectedLevel);
+    }
+
+    private static String toKnownLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        return LEVEL_UPPER.equals(level) ? LEVEL_UPPER : LEVEL_LOWER;
+    }
+
+    private String numberOfLevel(String level) {
+        return LEVEL_UPPER.equals(level) ? machineNumberUp : machineNumberDown;
     }
 
     /**
@@ -113,6 +190,7 @@
         dest.writeString(this.machineType);
         dest.writeString(this.machineSize);
         dest.writeString(this.currentSelectedProgramme);
+        dest.writeString(this.selectedLevel);
     }
 
     /**
@@ -143,5 +221,7 @@
         this.machineType = in.readString();
         this.machineSize = in.readString();
         this.currentSelectedProgramme = in.readString();
+        // Assigned directly, because selectLevel would clear the programme read just above.
+        this.selectedLevel = in.readString();
     }
 }
